Home rows that are already composed go on writing to old state holders when the home supplies new ones. After a new focus target holder or spotlight candidate holder arrives, a row's focus callbacks still update the previous one, so the current holder never receives the write. Rows should always write to the holders most recently supplied, so that focus requests and the spotlight stay in step with the screen.

Each row builds two callbacks inside its item content and keeps them with `remember`. `ClearFocusTargetAction` receives `focusTarget`, but its `remember` has no key, so the first instance lives as long as the item stays composed. `RestoreCandidateSetter` receives both `restoreKey` and `candidate`, but its `remember` is keyed on `restoreKey` alone. Because the item is identified by `row.key`, it survives a later pass that carries the same row, and its remembered values survive with it. If that pass brings a different holder, the callback still points at the old one. The existing comments describe exactly this behaviour, and I think it is a fault rather than a choice.

Take a row first composed with a `focusTarget` holder A, and a later pass that supplies holder B containing "trending". The item content reads `focusTarget.value` from B, so the row sees "trending". When the target is consumed, though, `onFocusReset` is still the action built with A. Judging by its name, it probably sets the value to null, so A is cleared while B keeps "trending" and the request stays pending. With `focusTarget` as the key, the arrival of B produces a new action, and the same consumption reaches B.

The second callback fails more narrowly. Suppose `restoreKey` is the same holder R in both passes while `candidate` changes from C1 to C2. Today the key R is unchanged, so the setter built with R and C1 is returned, and a focused card updates C1. With both holders as keys, the change to C2 rebuilds the setter with R and C2. A change of `restoreKey` already rebuilds it, and that still holds.

I could drop `remember` and construct both actions on every recomposition, which would also cure the staleness. However, the row recomposes on every write to `focusTarget` or `focusNonce`, so it would then receive new callback instances each time for no benefit. Keying on the captured holders keeps one instance while they stay the same and replaces it only when one of them differs. The keys must be the holders themselves, not their `value`: a key on the value would rebuild the action after ordinary writes and could still miss a swap between two holders with equal contents. The header comment should also say that a later pass may bring different holders, since its promise that a write reaches all rows depends on this.

A test should compose one row, replace a single holder while keeping the row key, trigger the matching callback, and check that the new holder changes and the old one does not. It should do this once for `focusTarget` and once for `candidate` with `restoreKey` unchanged. A further case should recompose with the same holders and check that the callback instances stay the same. It is also worth checking that `HomeRowView` does not hold on to an earlier callback in a long-running effect, because these keys cannot help there.

@@ -2,7 +2,9 @@
  * Emits one TV lazy-list item per home row, keyed by the row's key and content type, and passes
  * HomeRowView the shared focus and restore state along with its click handlers. homeRowItems
  * builds a HomeRowsContent and applies it to the receiver scope at once. Every row shares the same
- * state holders, so a write made through one row's callbacks reaches all rows.
+ * state holders, so a write made through one row's callbacks reaches all rows. A later pass may
+ * bring different holders under the same row keys; rows that are already composed then read from
+ * and write to the new ones.
  */
 package com.solbetra.tv.ui.home
 
@@ -43,12 +45,14 @@
         rows.forEach { row ->
             tvLazyColumn.item(key = row.key, contentType = row.contentType) {
                 Box(Modifier.padding(top = 10.dp), contentAlignment = Alignment.TopStart) {
-                    // An unkeyed remember keeps the first action for the item's lifetime, bound to
-                    // the focusTarget holder seen at that point.
-                    val onFocusReset = remember { ClearFocusTargetAction(focusTarget) }
-                    // Keyed on restoreKey only, so a new candidate holder on its own keeps the old
-                    // setter.
-                    val onRestoreKeyChange = remember(restoreKey) {
+                    // The item outlives a pass that carries the same row key, so each remembered
+                    // action is keyed on every holder it writes to. The keys are the holders, not
+                    // their values: an ordinary write keeps the action, a new holder replaces it.
+                    val onFocusReset = remember(focusTarget) {
+                        ClearFocusTargetAction(focusTarget)
+                    }
+                    // Either holder can be replaced on its own, so both are keys.
+                    val onRestoreKeyChange = remember(restoreKey, candidate) {
                         RestoreCandidateSetter(restoreKey, candidate)
                     }
                     // Reading focusTarget.value and focusNonce.intValue here means a write to
